When the models request fails, for example because the phone is offline or the server answers with an error, the list stays blank for good. Nothing tells the user what happened, and no new request is made until the screen reloads the whole group. A thumbnail that fails to load also stays empty for the rest of the session.

The list should recover from failed loads by itself. A failed request should be tried again a few times after short, growing pauses. After that the user should see that loading failed and be able to tap to try again. Failed thumbnails should be asked for again later.

Right now `loadmodels` sets `loading = true`, captures `myload = loadid`, and gives `QT_RestClient.get` a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. `checkVisibility` starts a request only when `models.isEmpty()` and `!loading`. `loading` goes back to false only in `clearall`. So when the request fails, the handler's default failure callbacks run, nothing resets `loading`, and `models` stays empty. Every later `checkVisibility` returns without asking again. From `homeactivity` and from the `GroupModels` menu, the only way out is a fresh `clearall`, and a user who opens the screen without a connection sees an empty view with no hint of the cause.

The field comment says `loading` stays set so that an empty answer is not asked for again. That rule makes sense for a server that really has no models. It is wrong for a failure, where nothing has been answered. I want to keep the distinction. An empty answer, or an answer whose `models` entry is broken, still leaves `loading` set until `clearall`. A failed request clears it.

The thumbnail path has the same gap on a smaller scale. `checkVisibility` sets the cell's tag to the url before calling `network.loadDrawable`, and a non-null tag means the cell is skipped forever. When the callback arrives with a null drawable, which is probably how `QT_network` reports a failed image load, the existing `if (imageDrawable != null)` ignores it and the tag stays. That cell never gets another request. If the null branch clears the tag, the next check (the next scroll, in practice) asks again. This cannot flood the network, because the tag is set again before each new request, so each cell has at most one request in flight.

For the models request I override all three failure callbacks of `JsonHttpResponseHandler`: the ones with a `JSONObject` error body, with a `JSONArray` error body, and with a raw `String`. The library picks among them by how the error body parses, and with its default settings an answer that is not JSON at all also arrives as the `String` failure. All three hand `myload` to one private method, so the stale check and the retry logic live in one place. That method returns at once when `myload != loadid`, just as `onSuccess` does, so a failure from a request that `clearall` has already replaced changes nothing.

On a current failure it sets `loading = false` and counts the failure. Up to a small fixed number of attempts, it posts a retry on the view with a delay that grows with the count. The retry runnable just calls `checkVisibility`. That keeps the single-entry-point design in the class comment: the runnable does not call `loadmodels` directly, so the `models.isEmpty()` and `!loading` checks still decide whether a request starts. If something else has already started one, or models have arrived, the retry does nothing.

I chose a retry cap followed by a tap, rather than unbounded automatic retries, because a phone that stays offline should not keep making requests in the background. I also did not leave retries to the caller. `homeactivity` does call `checkVisibility` after `clearall`, but nothing calls it again once the first request has failed.

With a base delay of 2000 ms multiplied by the failure count and a cap of 3, a request that fails with no network now retries after 2000 ms, then 4000 ms, then 6000 ms. The fourth failure leaves a row reading that loading failed and asking for a tap. Under the present lines the same input gives one failed request, `loading` stuck at true, and a blank view until the next `clearall`. Tapping the row resets the count and calls `checkVisibility`, which starts a new request and, if that fails, a new series of automatic retries.

The feedback row is a single `TextView` kept in a field and added at the top of `content` when needed. It is created lazily and centred, with padding scaled by the display density. `loadmodels` shows it with a loading text, the failure path shows it with the retrying or the tap text, and its click listener is set only in the final failed state. `setOnClickListener` makes a view clickable, so I also call `setClickable(retry != null)` to keep the loading and retrying states from reacting to touches. The success path removes the row before `showmodels` runs, so the row never sits above the first grid row. `clearall` already calls `content.removeAllViews()`, which detaches the row too. A later show sees `getParent() == null` and adds it again.

The retry runnable needs cancelling in four places. `clearall` removes it and resets the failure count, so a reload or a change of `modelgroup` in `GroupModels` does not inherit an old count or a pending retry for the previous group. `loadmodels` removes it, because a request started by any other caller makes a queued retry redundant. The failure path removes it before posting, so two overlapping failures cannot queue two retries. I also remove it in `onDetachedFromWindow`, so a view that leaves the window does not fire a request afterwards. If the view is attached again, `loading` is false and `models` empty, so the next `checkVisibility` from its owner starts over.

There is one new visible state to watch. When the server answers with a bare JSON array, the handler today falls to the library's default `onSuccess(JSONArray)`, which only logs. Under the present lines that shows nothing, and with a loading row it would now show that row forever. I override that callback as well. For the current generation it resets the count and hides the row, and it leaves `loading` set, so it behaves like an empty answer. The `JSONObject` success path does the same before parsing, so an answer without `models` still shows nothing, as the comment there says.

Several comments stop being true and need fixing. The class comment gets a sentence saying that a failed request clears `loading`, is retried a few times after a growing delay, and then offers a tap, and that failed thumbnails are asked for again. The field comment on `loading` names the failed answer as a second reset. The comment in `checkVisibility` about what blocks a second request mentions failures. The tag comment no longer says each thumbnail is asked for only once; it is asked again after a failed load.

The change needs two imports, `android.view.Gravity` for centring the row and `android.widget.TextView` for the row itself. Both come from the Android SDK the file already builds against. The new handler overrides use the same `Header`, `JSONArray` and `JSONObject` types the file already imports. No request parameter changes, so `models.php` sees exactly the same `groupid`, `userid`, `qyid` and optional `imagenum` as before.

Callers keep their behaviour. `GroupModels` sets `modelgroup` and `imagenum`, then calls `reloaddata`, `clearall` and `checkVisibility`. `homeactivity` calls `clearall` and `checkVisibility`. None of these signatures change, and a successful load produces the same rows as before. The only differences a caller sees are the status row while loading or after a failure, and the new requests after a failure.

A test should pin down several things. A failed request with an unchanged `loadid` clears `loading`, shows the row, and posts a retry that starts a new request. After three automatic failures the fourth leaves the tappable row and posts nothing. A click on that row starts a request again. A failure arriving after `clearall` neither posts a retry nor adds the row. A successful answer removes the row before the grid rows appear. A null drawable in the thumbnail callback clears the cell's tag, so a later `checkVisibility` calls `loadDrawable` again for that url. The existing `reloaddata` test should still pass, since the loading row disappears as soon as models arrive.

@@ -3,8 +3,10 @@
  * LinearLayout. Each cell's thumbnail is loaded only when its row enters the visible scroll range.
  * checkVisibility is the single entry point: with no models it starts the request, otherwise it
  * loads thumbnails. Scrolling and a post after layout both call it. clearall raises loadid so that
- * answers to older requests are ignored, and it resets loading so a new request can start. models,
- * weburls and cells are kept in the same index order, and clickmodel relies on that.
+ * answers to older requests are ignored, and it resets loading so a new request can start. A
+ * failed request also resets loading; it is retried a few times after a growing delay, and then a
+ * status row asks for a tap. A thumbnail that fails to load is asked for again on the next check.
+ * models, weburls and cells are kept in the same index order, and clickmodel relies on that.
  */
 package com.dravitec.qitupp.qitu.tool.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,8 +60,23 @@
     private QT_network network = new QT_network();
     // answers of a request made before the last clearall are dropped
     private int loadid = 0;
-    // set from the request until the next clearall, so an empty answer is not asked for again
+    // set from the request until the next clearall or a failed answer, so an empty answer is not
+    // asked for again
     private boolean loading = false;
+    // automatic retries after a failed request before the status row waits for a tap
+    private static final int MAX_AUTO_RETRIES = 3;
+    // the first retry waits this long, each later one a multiple of it
+    private static final long RETRY_DELAY_MS = 2000;
+    // failed requests in a row since the last clearall, success or tap
+    private int failures = 0;
+    // one row at the top of content that says the models are loading or failed to load
+    private TextView status;
+    private final Runnable retryload = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
 
     public interface clickonemodelListener {
         void onclickonemodel(ArrayList<Modeldata> array, int id);
@@ -83,6 +102,9 @@
         // captured no longer matches.
         loadid++;
         loading = false;
+        // a retry waiting for a request of the cleared data is dropped, and the count starts over
+        removeCallbacks(retryload);
+        failures = 0;
         content.removeAllViews();
         models.clear();
         weburls.clear();
@@ -98,7 +120,8 @@
     public void checkVisibility() {
         // With no models yet, only the request is started; thumbnails wait for the check that
         // showmodels posts. loading blocks a second request while one is pending, and also after
-        // an empty answer, until clearall.
+        // an empty answer, until clearall. A failed request clears loading, so the next check
+        // asks again.
         if (models.isEmpty()) {
             if (!loading) {
                 loadmodels();
@@ -115,7 +138,8 @@
         for (final Onemodel cell : cells) {
             View row = (View) cell.getParent();
             // A non-null tag marks a cell whose load has already started, so each thumbnail is
-            // asked for once. Rows wholly above or below the window are skipped. Example: scrollY
+            // asked for once, and again only after that load failed. Rows wholly above or below
+            // the window are skipped. Example: scrollY
             // 600 and height 800 cover 600..1400, so a row spanning 1450..1700 waits.
             if (cell.getTag() != null || row.getBottom() < top || row.getTop() > bottom) {
                 continue;
@@ -126,6 +150,9 @@
                 public void imageLoaded(Drawable imageDrawable) {
                     if (imageDrawable != null) {
                         cell.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+                    } else {
+                        // a failed thumbnail drops its mark, so the next check asks for it again
+                        cell.setTag(null);
                     }
                 }
             });
@@ -143,8 +170,18 @@
         checkVisibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending retry would start a request for a view that is gone
+        removeCallbacks(retryload);
+        super.onDetachedFromWindow();
+    }
+
     private void loadmodels() {
         loading = true;
+        // this request replaces any retry still waiting
+        removeCallbacks(retryload);
+        showstatus("Loading...", null);
         // myload captures the current generation for the stale check in onSuccess.
         final int myload = loadid;
         RequestParams params = new RequestParams();
@@ -161,6 +198,8 @@
                 if (myload != loadid) {
                     return;
                 }
+                failures = 0;
+                hidestatus();
                 // A JSONException stops the loop at the bad entry, but entries already added stay
                 // and are shown. An answer without models shows nothing.
                 try {
@@ -186,6 +225,53 @@
                 }
                 showmodels();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // an answer that is a bare array holds no models; like an empty answer it is not
+                // asked for again until clearall
+                if (myload == loadid) {
+                    failures = 0;
+                    hidestatus();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadfailed(myload);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadfailed(myload);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadfailed(myload);
+            }
+        });
+    }
+
+    private void loadfailed(int myload) {
+        // a failure of a request made before the last clearall changes nothing
+        if (myload != loadid) {
+            return;
+        }
+        loading = false;
+        failures++;
+        if (failures <= MAX_AUTO_RETRIES) {
+            showstatus("Loading failed, retrying...", null);
+            removeCallbacks(retryload);
+            postDelayed(retryload, RETRY_DELAY_MS * failures);
+            return;
+        }
+        showstatus("Loading failed. Tap to retry.", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failures = 0;
+                checkVisibility();
+            }
         });
     }
 
@@ -225,6 +311,29 @@
         });
     }
 
+    private void showstatus(String text, OnClickListener retry) {
+        if (status == null) {
+            status = new TextView(getContext());
+            status.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            status.setPadding(pad, pad, pad, pad);
+        }
+        status.setText(text);
+        status.setOnClickListener(retry);
+        // setOnClickListener makes the row clickable; without a listener it should not be
+        status.setClickable(retry != null);
+        if (status.getParent() == null) {
+            content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hidestatus() {
+        if (status != null && status.getParent() != null) {
+            content.removeView(status);
+        }
+    }
+
     private void clickmodel(int index) {
         // A set listener takes over clicks entirely and receives the whole models list plus the
         // index. Without a listener, the model opens in qtwebbrowser with the weburl at the same
